The screen colours can only come from colour resources. Every colour getter in the shared config resolves exactly the resource the screen passes in, so an app embedding the NFC screens cannot set a colour it chooses at runtime, for example from its own theme or a server-side brand setting. The back icon can already be replaced in code, but no colour can. Each of these screen colours should accept an explicit colour value that, once set, wins over the resource. Screens with nothing set should look exactly as they do today.

Today `OcrConfig` has eighteen colour getters, and they all work the same way. Each takes an `int colorRes` and returns `color(colorRes)`, which looks the resource up through the stored application context. The class and the header comment describe this plainly: the getter receives the resource the screen would use and hands back that colour. The two NFC screens call them with their `ColorRes` defaults, for example `getNfcTitleColor(ColorRes.identity_color_nfc_title_color)` and `getNfcInputNextBtnTextSelectColor(ColorRes.identity_color_white)`.

So the getters look like customisation hooks but customise nothing. Whatever the caller passes is exactly what gets drawn. An integrating app can only change these colours by overriding the colour resources at build time. It cannot pick a colour while running. By contrast, `backIcon` is a public static that code can set, and `loadBackIcon` returns it. The colours have no counterpart, and that is the gap I want to close.

My plan is one nullable `Integer` field on `OcrConfig` for each getter, named after the getter without its `get` prefix, such as `nfcTitleColor` and `nfcInputPassportEditHintColor`. Each getter will then go through a small private helper. The helper returns the field's value when it is set and otherwise falls back to `color(colorRes)` as now. The fields hold plain colour ints (ARGB), not resource ids. Being able to supply a colour that is not a resource is the whole point; a host that wants a resource can resolve it itself.

I choose `Integer` with null as "not set" on purpose, rather than a primitive `int` with some sentinel. Zero is a real colour, fully transparent. A caller who wants a transparent button background through `nfcInputNextBtnBGUnSelectColor` should get exactly that. If zero meant "unset", that wish would be silently ignored and the resource used instead. Something like -1 as a sentinel is no better, since it is opaque white as an ARGB int. Null is the only value that cannot clash with a colour.

I also considered a single map from some key to colour, which would need fewer declarations. But then callers would need string or enum keys that do not exist yet, and typos would fail silently. One field per getter mirrors the getter names the screens already use. It keeps every override visible in one place and is checked by the compiler. A generic setter that takes a resource id to replace another resource id would still not allow runtime colours, so it misses the need.

The helper is `private static` inside `OcrConfig` and only calls the existing package-level `color`. Its ternary mixes `Integer` and `int`, so the result is `int`. The override is unboxed only on the branch where it has already been checked against null, so no unboxing of null can happen. One side effect: an overridden getter never touches `context`. That may matter if a getter runs before `init`, but I will not rely on it or advertise it. `applyDialogConfig` and `DialogConfig` stay as they are. Dialog colours are still resource ids and are applied through `color`, which this feature does not touch. Extending dialogs the same way would be a separate decision.

Three examples. With nothing set, `getNfcTitleColor(R.color.identity_color_nfc_title_color)` returns the resolved resource colour today and returns the same value afterwards, because `nfcTitleColor` is null and the helper falls through to `color(colorRes)`. With `ocrConfig.nfcTitleColor = 0xFF112233`, the same call now returns `0xFF112233` whatever the argument. Before this change there was no way to get that result. Setting `nfcInputNextBtnBGUnSelectColor = 0` now yields 0, transparent, rather than the resource.

Nothing in the callers' signatures changes. Every getter keeps its name, its `int colorRes` parameter and its `int` return. So the calls in both activities compile unchanged, and while no field is set they get exactly the colours they get today. `ocrConfig` is a static final instance, so an override set once lasts for the life of the process and applies to both screens. That matches how `backIcon` behaves. The new fields are public and mutable, in the same style as `backIcon` and the `DialogConfig` fields.

Two comments become untrue and must be updated. The header says a getter "returns that colour" resolved from the resource. It needs to say that an explicit colour set in `ocrConfig` takes precedence and the resource is only the fallback. The `OcrConfig` javadoc currently only mentions the shared dialog config, so it should also describe the optional colour values and their null-means-unset rule.

A test should cover three things. First, each getter returns the resource colour while its field is null. Second, it returns the exact assigned int once the field is set, including 0. Third, setting one field leaves the other seventeen getters alone. That last check catches any getter wired to the wrong field, which is the likeliest slip when there are eighteen near-identical lines. Resetting a field to null should restore the resource colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the screens' look: the colour and dialog settings in ocrConfig and an optional back icon. A
- * colour getter takes the colour resource the screen would use and returns that colour, resolved
- * through the application context that the base activity hands in.
+ * colour getter takes the colour resource the screen would use and returns the colour set for it in
+ * ocrConfig, if any; otherwise it returns that resource's colour, resolved through the application
+ * context that the base activity hands in.
  */
 package util;
 
@@ -62,33 +63,60 @@
     }
 
     /**
-     * The settings both screens read; every dialog shares one DialogConfig.
+     * The settings both screens read; every dialog shares one DialogConfig. Each colour field holds an
+     * explicit colour (ARGB) for the getter of the same name; null keeps the screen's colour resource.
      */
     public static class OcrConfig {
         public final DialogConfig dialogConfig = new DialogConfig();
+
+        public Integer nfcInputTitleColor;
+        public Integer nfcInputPassportLabelColor;
+        public Integer nfcInputBirthdayLabelColor;
+        public Integer nfcInputValidityLabelColor;
+        public Integer nfcInputPassportEditColor;
+        public Integer nfcInputPassportEditHintColor;
+        public Integer nfcInputBirthdayEditColor;
+        public Integer nfcInputBirthdayEditHintColor;
+        public Integer nfcInputValidityEditColor;
+        public Integer nfcInputValidityEditHintColor;
+        public Integer nfcInputNextBtnBGSelectColor;
+        public Integer nfcInputNextBtnTextSelectColor;
+        public Integer nfcInputNextBtnBGUnSelectColor;
+        public Integer nfcInputNextBtnTextUnSelectColor;
+        public Integer nfcConfirmBtnBGColor;
+        public Integer nfcConfirmBtnTextColor;
+        public Integer nfcTitleColor;
+        public Integer nfcContentColor;
 
         public DialogConfig getNfcInputCheckDialogConfig() { return dialogConfig; }
         public DialogConfig getNfcInputBackDialogConfig() { return dialogConfig; }
         public DialogConfig getNfcSettingDialogConfig() { return dialogConfig; }
         public DialogConfig getNfcReadBackDialogConfig() { return dialogConfig; }
 
-        public int getNfcInputTitleColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputPassportLabelColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputBirthdayLabelColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputValidityLabelColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputPassportEditColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputPassportEditHintColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputBirthdayEditColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputBirthdayEditHintColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputValidityEditColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputValidityEditHintColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputNextBtnBGSelectColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputNextBtnTextSelectColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputNextBtnBGUnSelectColor(int colorRes) { return color(colorRes); }
-        public int getNfcInputNextBtnTextUnSelectColor(int colorRes) { return color(colorRes); }
-        public int getNfcConfirmBtnBGColor(int colorRes) { return color(colorRes); }
-        public int getNfcConfirmBtnTextColor(int colorRes) { return color(colorRes); }
-        public int getNfcTitleColor(int colorRes) { return color(colorRes); }
-        public int getNfcContentColor(int colorRes) { return color(colorRes); }
+        public int getNfcInputTitleColor(int colorRes) { return pick(nfcInputTitleColor, colorRes); }
+        public int getNfcInputPassportLabelColor(int colorRes) { return pick(nfcInputPassportLabelColor, colorRes); }
+        public int getNfcInputBirthdayLabelColor(int colorRes) { return pick(nfcInputBirthdayLabelColor, colorRes); }
+        public int getNfcInputValidityLabelColor(int colorRes) { return pick(nfcInputValidityLabelColor, colorRes); }
+        public int getNfcInputPassportEditColor(int colorRes) { return pick(nfcInputPassportEditColor, colorRes); }
+        public int getNfcInputPassportEditHintColor(int colorRes) { return pick(nfcInputPassportEditHintColor, colorRes); }
+        public int getNfcInputBirthdayEditColor(int colorRes) { return pick(nfcInputBirthdayEditColor, colorRes); }
+        public int getNfcInputBirthdayEditHintColor(int colorRes) { return pick(nfcInputBirthdayEditHintColor, colorRes); }
+        public int getNfcInputValidityEditColor(int colorRes) { return pick(nfcInputValidityEditColor, colorRes); }
+        public int getNfcInputValidityEditHintColor(int colorRes) { return pick(nfcInputValidityEditHintColor, colorRes); }
+        public int getNfcInputNextBtnBGSelectColor(int colorRes) { return pick(nfcInputNextBtnBGSelectColor, colorRes); }
+        public int getNfcInputNextBtnTextSelectColor(int colorRes) { return pick(nfcInputNextBtnTextSelectColor, colorRes); }
+        public int getNfcInputNextBtnBGUnSelectColor(int colorRes) { return pick(nfcInputNextBtnBGUnSelectColor, colorRes); }
+        public int getNfcInputNextBtnTextUnSelectColor(int colorRes) { return pick(nfcInputNextBtnTextUnSelectColor, colorRes); }
+        public int getNfcConfirmBtnBGColor(int colorRes) { return pick(nfcConfirmBtnBGColor, colorRes); }
+        public int getNfcConfirmBtnTextColor(int colorRes) { return pick(nfcConfirmBtnTextColor, colorRes); }
+        public int getNfcTitleColor(int colorRes) { return pick(nfcTitleColor, colorRes); }
+        public int getNfcContentColor(int colorRes) { return pick(nfcContentColor, colorRes); }
+
+        /**
+         * Returns the explicit colour when one is set, or else the colour of the given resource.
+         */
+        private static int pick(Integer explicitColor, int colorRes) {
+            return explicitColor != null ? explicitColor : color(colorRes);
+        }
     }
 }
